The two load-chain tests each spell out the same pair of start screens and the same reseed-then-delete steps for a config/bubble node. A new start screen or a moved config root would have to be changed in both places. Each loop should state only which screen and node it covers.

Two tests share the same setup. loadChainWithoutTheProxyOrTheConfigGoesOfflineToTheMainScreen and waitingForThePicturesRedrawsTheDotsWithoutPilingThemUp both loop over List.of(SplashActivity.class, DeepLinkActivity.class). Inside the loop each one calls TestHost.start() and then FirebaseDatabase.getInstance().getReference().child(...).setValue(null). The first test builds the path as "config/bubble/" + node. The second writes the whole path "config/bubble/en_US/meta/skindrawable" by hand. So the config root is spelled twice, and the screen list is spelled twice. If a third start screen joins the load chain, or another node-removal case is added, the same steps have to be copied again.

I plan to add a class-level START_SCREENS list and a small static helper, startWithout(node). The helper does the reseed and then deletes config/bubble/ + node. I considered folding the whole loop body into one shared method. I am not doing that because the two tests do different things after setup: one calls next(MainActivity.class) and checks offline mode, the other runs the looper and counts dot views. Only the preparation is truly shared, so only the preparation moves. The comment "Writing null deletes the node under config/bubble" moves onto the helper. The first test's comment said that TestHost.start reseeds before each run, so I reword it to name the helper, since that is still where the reseed happens.

Behaviour stays the same. For node "proxy", the first test today reseeds and deletes config/bubble/proxy. With the helper it also reseeds and deletes config/bubble/proxy. For the second test, startWithout("en_US/meta/skindrawable") deletes config/bubble/en_US/meta/skindrawable, the same node the hand-written path deleted. The order of reseed and then delete is kept, so in the first test only one node is missing at a time. START_SCREENS keeps SplashActivity before DeepLinkActivity, so the assertion messages come out in the same order.

No check is dropped or loosened. Every assertTrue and its message text stays as it is. Because the helper reseeds first, each iteration still begins from the seeded database even though setUp has already called TestHost.start(). No import is needed: List, Activity and FirebaseDatabase are already imported.

@@ -73,6 +73,18 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /** The two screens that run the load chain; the config tests try each in turn. */
+    private static final List<Class<? extends Activity>> START_SCREENS = List.of(SplashActivity.class, DeepLinkActivity.class);
+
+    /**
+     * Reseeds the host, then deletes one node under config/bubble (writing null deletes it), so
+     * that node alone is missing from the load chain.
+     */
+    private static void startWithout(String node) {
+        TestHost.start();
+        FirebaseDatabase.getInstance().getReference().child("config/bubble/" + node).setValue(null);
+    }
+
     @Test
     public void offlineStartShowsTheAssetPicturesAndATapStartsThatPicture() {
         // With no active network, the splash screen is expected to switch the app to offline mode,
@@ -189,13 +201,11 @@
 
     @Test
     public void loadChainWithoutTheProxyOrTheConfigGoesOfflineToTheMainScreen() {
-        // Four runs: each start screen with each of the two config nodes removed. TestHost.start
+        // Four runs: each start screen with each of the two config nodes removed. startWithout
         // reseeds the database before each run, so only one node is missing at a time.
-        for (Class<? extends Activity> screen : List.of(SplashActivity.class, DeepLinkActivity.class)) {
+        for (Class<? extends Activity> screen : START_SCREENS) {
             for (String node : List.of("proxy", "en_US/meta")) {
-                TestHost.start();
-                // Writing null deletes the node under config/bubble.
-                FirebaseDatabase.getInstance().getReference().child("config/bubble/" + node).setValue(null);
+                startWithout(node);
 
                 Robolectric.buildActivity(screen).setup();
                 next(MainActivity.class);
@@ -207,10 +217,9 @@
     @Test
     public void waitingForThePicturesRedrawsTheDotsWithoutPilingThemUp() {
         // Removing the picture that marks the cache ready keeps the loading screen waiting.
-        for (Class<? extends Activity> screen : List.of(SplashActivity.class, DeepLinkActivity.class)) {
-            TestHost.start();
+        for (Class<? extends Activity> screen : START_SCREENS) {
             // the picture that tells the cache is ready
-            FirebaseDatabase.getInstance().getReference().child("config/bubble/en_US/meta/skindrawable").setValue(null);
+            startWithout("en_US/meta/skindrawable");
 
             Activity loading = Robolectric.buildActivity(screen).setup().get();
             // The condition never holds, so the looper runs all eight one-second steps and the
